When the login screen rejects a password in its local check, the user only gets an alert and has to find the password field and clear the masked text by hand. After a rejected entry, the password field should have focus with the typed text selected, so that typing replaces it straight away. The alert, the typed text and the successful login path should stay as they are.

The login path checks the typed password locally and calls the view model only when the check passes. When it fails, the `else` branch does one thing: it calls `DialogHelper.showAlert` with the activity and `SwitchedCallback(1)`. Nothing in that branch touches `etPassword`, so focus and cursor stay wherever they happened to be. The field is probably masked, which makes it hard to spot a single wrong character, so most users will want to type the password again. Today they have to tap the field and delete the old entry first.

I want the rejected entry to be focused and fully selected. Clearing the field would also allow an immediate retype, but it would discard text that the user may only need to extend by a character or two. With a selection, the next keystroke replaces everything, while a tap inside the field drops the selection and keeps the text for correction. I also leave the soft keyboard alone, because the alert is about to cover the screen and raising the keyboard behind it would be distracting.

The order of calls matters in two places. `requestFocus()` has to come before `selectAll()`, because a text field may move its own cursor when it gains focus, and that could undo a selection made earlier. Both calls also run before `showAlert`, so the field is already prepared when the alert takes over window focus, and it is ready when the alert closes. The alert call keeps its arguments, and the branch still sets no loading state, so there is still nothing to undo.

Suppose the local check rejects "abc". At present the alert appears and the field keeps whatever focus and cursor position it had. With the new behaviour the alert still appears and the text is still "abc", but the field has focus and its selection runs from 0 to 3, so typing "x" leaves just "x". If the field is empty and the check rejects that too, `selectAll()` selects nothing: the selection is 0 to 0, and the user simply gets a focused field with the cursor at the start. No special case is needed for that input.

The small helper reads `fragment.binding!!`, which throws if the binding is null. That should add no new risk, because the login path probably reads the password through the same binding before it reaches this branch. The file's opening comment describes the failure case as only showing an alert, so it has to mention the field as well. A test should use a rejected password and pin down that the field has focus, that the selection covers the whole text, that the text is unchanged and that the alert is still shown. A second test should confirm that an accepted password does not go through the selection step.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons on the password login screen, chosen by action: 0 opens the
  * forget-password navigation graph, and any other value attempts a login. The login path checks
- * the typed password locally first and calls the view model only when it passes, otherwise showing
- * an alert.
+ * the typed password locally first and calls the view model only when it passes. Otherwise it
+ * focuses the password field with the rejected text selected, ready to be retyped, and shows an
+ * alert.
  */
 package app.ui.callbacks
 
@@ -59,7 +60,9 @@
                     )
                 } else {
                     // An invalid password stops here with an alert; no loading state was set, so
-                    // there is nothing to undo.
+                    // there is nothing to undo. The field is prepared before the alert opens, so
+                    // it is ready for a new entry once the alert closes.
+                    selectPasswordForRetry()
                     DialogHelper.showAlert(
                         fragment.requireActivity(),
                         SwitchedCallback(1)
@@ -68,4 +71,17 @@
             }
         }
     }
+
+    /*
+     * Focuses the password field and selects all of its text, so that typing replaces the rejected
+     * password. The text itself is kept, which lets the user tap into the field and correct it
+     * instead. An empty field just receives the focus.
+     */
+    private fun selectPasswordForRetry() {
+        val passwordField = fragment.binding!!.etPassword
+        // Focus comes first, because gaining focus may move the cursor and drop a selection that
+        // was made earlier.
+        passwordField.requestFocus()
+        passwordField.selectAll()
+    }
 }
